A caller who needs to change a state based on what it already holds, such as raising a counter or appending to an immutable list, has to read the value and then set it as two separate steps. When two threads do this on the same state, both can start from the same value, and one change is silently lost. Callers need a single operation that derives the new value from the current one without losing a concurrent write, and that returns the value then held. Existing reads and plain writes must behave as they do today.

The state offers a read and a write, and nothing that ties them together. getValue returns the value of whatever SnapshotManager.readable yields, and the write path takes SnapshotManager.LOCK only around fetching the snapshot and storing into the writable record. A caller that computes the next value from the previous one does so between those two calls, with no lock held and no check afterwards that the starting point is still valid.

Take a state holding 5 and two threads that each want to add one. Both call getValue and get 5, both compute 6, and both set 6. The lock orders the two stores but cannot tell that the second rests on a stale read, so the state ends at 6 instead of 7. Callers in the program do read a state and later set it, for example for the pin handle, so the pattern is natural here, though whether any present caller races in this way still has to be checked.

I want an update method that takes a function from the current value to the next. The obvious version holds SnapshotManager.LOCK while calling that function, but the lock is a static member of SnapshotManager, so it is probably shared by every state. Running caller code under it would stall unrelated writers and invite deadlocks if the function waits on another thread. So I run the function outside the lock and then take the lock only to verify and store, retrying if the value has moved on.

The verification needs care. Comparing records would not be reliable, because a write stores into whatever writableRecord returns, and that may well be the same record reused. I therefore compare the held value with the one the function was given, by reference. The policy is the wrong tool for this check: a policy that never calls two values equivalent would make the loop spin forever, and a lenient one would let a different value pass as unchanged. Reference comparison also works for boxed numbers, since the expected reference comes out of the record itself and is not boxed again by the caller.

With the new lines the counter example comes out right. The first thread finds 5 still in place and stores 6. The second takes the lock, sees that the record no longer holds its 5, and gets false from replaceValue. It goes round again, reads 6, computes 7 and stores that. Each successful store sends one notification, and a failed attempt sends none.

The policy still has a role, the same one the header describes for writes: deciding whether a new value is worth writing. If the state holds "a" and the function returns an equal string under a structural policy, update returns the held value without taking the lock and without notifying. I return the held reference and not the new one, because the promise is to return what the state contains. That decision is sound even if another thread writes just afterwards, as it is equivalent to the update having happened first.

For the starting value I use SnapshotManager.current, as toString does, and not readable. Reads through readable receive the state object as well, probably so that observers can be told about the read. An update made inside an observed block should not subscribe that block to the state it is changing, or it could trigger itself again. A caller who does want to be tracked can still call getValue.

The store itself is now needed in two places, so I move fetching the snapshot and writing the record into writeLocked, which setValue and replaceValue both call while holding the lock. setValue keeps passing the record and the current it obtained before entering the lock, so its order of operations is unchanged. replaceValue looks up current inside the lock, because its check is only worth something if no other writer can get between it and the store. Notification stays after the lock is released in both paths.

There are limits that the comment on update should make plain. The function may run more than once, so it must have no side effects. If it throws, nothing has been stored and no lock is held, so the exception simply reaches the caller. A function that sets the same state to a fresh value every time it runs would never finish, which is misuse. The guarantee also covers writers working in the same snapshot; changes made in separate snapshots are still reconciled through mergeRecords.

A test can pin the retry without real threads. Start at 5 and pass a function that, on its first call only, sets the state to 10 and then returns its argument plus one. The first result, 6, must be rejected, the second call must receive 10, and update must return 11. Further cases should check that an equivalent result sends no notification, that a policy which never reports equivalence still terminates, and that a throwing function leaves the value alone.

@@ -2,11 +2,14 @@
  * Snapshot-backed mutable state that holds its value in a StateRecord. Reads go through
  * SnapshotManager.readable. Writes compare the new value with the current record using the policy,
  * write into a writable record under SnapshotManager.LOCK, and then send a notification.
+ * update derives the new value from the current one, and starts again if another write in the same
+ * snapshot gets in between.
  * mergeRecords keeps an applied record only when it matches the current one.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MutableStateImpl<T> implements StateRecordOwner, ObservableState<T> {
@@ -48,6 +51,25 @@
         return ((StateRecord<T>)SnapshotManager.readable(this.state, this)).value;
     }
 
+    // Replaces the value with what transform makes of the current one, and returns the value that is
+    // then held. transform runs outside SnapshotManager.LOCK and may run more than once, so it must
+    // have no side effects.
+    public final T update(final Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        while (true) {
+            // Uses current and not readable: an update is a write, not a read by the caller.
+            final T before = (T)SnapshotManager.current(this.state).value;
+            final T after = transform.invoke(before);
+            // An equivalent value is not written, so no write notification is sent.
+            if (this.policy.equivalent(before, after)) {
+                return before;
+            }
+            if (this.replaceValue(before, after)) {
+                return after;
+            }
+        }
+    }
+
     @Override
     public final void setRecord(final RecordBase record) {
         this.state = (StateRecord)record;
@@ -61,8 +83,7 @@
             final StateRecord record = this.state;
             n05 snapshot;
             synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                ((StateRecord)SnapshotManager.writableRecord(record, this, snapshot, current)).value = value;
+                snapshot = this.writeLocked(record, current, value);
                 final Unit unit = Unit.INSTANCE;
             }
             // Called after the lock is released, with the snapshot that was captured inside it.
@@ -73,6 +94,31 @@
     @Override
     public final String toString() {
         return "MutableState(value=" + SnapshotManager.current(this.state).value + ")@" + this.hashCode();
+    }
+
+    // Writes value only if the current record still holds expected, and returns whether it did.
+    private boolean replaceValue(final T expected, final T value) {
+        final n05 snapshot;
+        synchronized (SnapshotManager.LOCK) {
+            final StateRecord current = SnapshotManager.current(this.state);
+            // Compared by reference, because the policy may treat different values as equivalent
+            // or the same value as changed.
+            if (current.value != expected) {
+                return false;
+            }
+            snapshot = this.writeLocked(this.state, current, value);
+        }
+        // Called after the lock is released, as in setValue.
+        SnapshotManager.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // The caller must hold SnapshotManager.LOCK, and must pass the returned snapshot to
+    // SnapshotManager.notifyWrite once the lock is released.
+    private n05 writeLocked(final StateRecord record, final StateRecord current, final T value) {
+        final n05 snapshot = SnapshotManager.currentSnapshot();
+        ((StateRecord)SnapshotManager.writableRecord(record, this, snapshot, current)).value = value;
+        return snapshot;
     }
 
     public static final class StateRecord<T> extends RecordBase {
